On the platform binding page, a bind attempt that doesn't go through throws away what the user typed. If the server answers that login is needed, the warning appears, but confirming it leads nowhere, and pressing the bind button again opens an empty dialog. PSN and Steam behave the same way.

Confirming that warning should take the user to login. The bind dialog should open with the name last submitted until a bind succeeds, including after the page is re-created by the system. Retyping long account names is tedious and error-prone. What is sent to the server should not change.

The bind button opens an `InputDialog` whose second argument is a fixed empty string, and the comment above the listener says that this argument fills the field. So the dialog starts blank every time, whatever happened on the previous attempt. The confirmed text exists only as the `str` parameter of `onConfirm`; it goes into the request, and nothing on the page holds on to it.

The most awkward case is the login answer. Both bind requests override `login()` to show a warning with the text 请先登录, and the `onConfirm` of that warning is an empty body. The user is told to log in first, agrees, and stays exactly where they were. The same screen already knows how to open login, because the login button's listener calls `LoginActivity.forward(mContext)`. The warning just never makes that call.

These two gaps belong together. Sending the user to login without keeping the name would still end at a blank dialog, and keeping the name without opening login would still leave the confirm button doing nothing. What I want is for an interrupted bind to be something the user can pick up again, so I treat this as one feature: the submitted name is pending until a bind succeeds, and the login warning leads to login.

I keep the name in a field, `mPendingName`, which starts as an empty string. `onConfirm` stores `str` there before either request goes out. Storing it up front matters, because I then don't need to know every way a request can end badly. The only callbacks the present code overrides for a bind are `success` and `login`; other failures are probably handled in the base callback. Whatever happens there, the name is already held, and only `success` empties it.

The alternative suggested by the present structure is to store the name inside `login()` alone. That would cover the login case but miss an ordinary rejection, such as a mistyped account name, where correcting one character is much nicer than starting over. Another option is to resend the bind automatically after login. I don't want that: the user may have logged in to a different account or changed their mind, and a binding should follow an explicit confirm. Prefilling the dialog leaves that decision with them.

The PSN and Steam branches carry two identical anonymous callbacks that differ only in which `HttpUtil` method receives them. Both now need the same two extra steps, clearing the name and opening login. Writing those twice would invite the branches to drift apart, so I put the handling into one private method, `bindCallback()`, which returns an `HttpCallBackImp<JSONObject>`. The two requests keep their own `mType` checks, and any other type value still sends no bind request from this listener. The success path keeps its order as well: the base call, then the success notice, then `loadData()`, with the name cleared just after the base call.

Take an expired session and a user on the PSN page who types `player_one`. Under the present lines the dialog opens with an empty string, `bindPnsUser` is called with `player_one`, the server asks for login, the warning shows, and confirming it does nothing. Pressing bind again opens the dialog with an empty string. Under the new lines the first dialog is also empty, and the same `player_one` goes to the same request. Confirming the warning now opens login, and the next press on bind opens the dialog with `player_one` already in it.

Now take a Steam user who submits `gamer_77x`, is rejected, and corrects it to `gamer_77`. Today the second dialog is blank and the whole name has to be typed again. With the pending name, the second dialog holds `gamer_77x`, the user deletes one character, and the confirm replaces the stored value with `gamer_77` before that request goes out. If it succeeds, the field returns to an empty string, so a later bind after an unbind starts blank, as it does today.

A trip to login is also a moment when the system may destroy the page, so a plain field isn't quite enough. `onSaveInstanceState` already writes `mType` under the `type` key and `onCreate` reads it back, so I store the pending name next to it under a key of its own. The read uses an empty string as its default, which means a saved state without that key gives the same blank dialog as now. The existing `type` key is untouched.

The rest of the program creates one instance for `psn` and another for `steam`. Because the pending name is an instance field, a name typed for one platform does not turn up in the other's dialog. Both constructors stay as they are, so those callers need no attention. I do not trim or validate the text: it still goes out as typed, and if someone confirms an empty field, that empty value simply becomes what the next dialog shows.

Two things remain to be checked outside these lines. Returning from login should reload the status through `onStart`, which the comment I place beside the forward call relies on; this is the same route the login button depends on. The other is that `InputDialog` shows its content argument as editable text and not as a hint. The existing comment says it fills the field, so this is probably right.

Tests should pin down the transitions of the pending name for both platforms. After a login answer or a failure, the next dialog receives the submitted text; after a success, it receives an empty string. Confirming the login warning must open the login page, and the request itself must still get the text exactly as typed. One more case should save and restore the state with a name pending, and also restore from a bundle that holds only `type`, expecting a blank dialog.

@@ -62,6 +62,12 @@
     private UserIndex mUserIndex;
 
     /**
+     * The account name last confirmed in the bind dialog and not bound yet. The dialog opens with
+     * it, and a successful bind empties it.
+     */
+    private String mPendingName = "";
+
+    /**
      * Takes the platform key. The key is also written to the saved state so the no-argument path
      * can get it back.
      */
@@ -78,6 +84,7 @@
         // platform type back from the saved state.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("type");
+            mPendingName = savedInstanceState.getString("pending_name", "");
         }
     }
 
@@ -86,6 +93,7 @@
         super.onSaveInstanceState(outState);
         // Must use the same "type" key that onCreate reads back.
         outState.putString("type", mType);
+        outState.putString("pending_name", mPendingName);
     }
 
     @Override
@@ -128,58 +136,20 @@
         if("steam".equals(mType)){
             bind.setText("绑定STEAM帐号");
         }
-        // The entered text is sent as typed, with no trimming or empty check here. The dialog
-        // starts empty: InputDialog fills its field with the content it is given.
+        // The entered text is sent as typed, with no trimming or empty check here. InputDialog
+        // fills its field with the content it is given: the name of an unfinished bind, if any.
         bind.setOnClickListener(v -> {
             // On confirm, the typed text goes to the bind request of the current platform.
-            new InputDialog(mContext, "", new InputDialog.Listener() {
+            new InputDialog(mContext, mPendingName, new InputDialog.Listener() {
                 @Override
                 public void onConfirm(String str) {
+                    // Kept before the request goes out, so no failed answer can lose it.
+                    mPendingName = str;
                     if("psn".equals(mType)){
-                        // On success the page reloads so the new binding shows. If login is
-                        // needed, a warning appears whose confirm does nothing, so the user stays
-                        // here.
-                        HttpUtil.bindPnsUser(mContext, str, new HttpCallBackImp<JSONObject>(){
-                            @Override
-                            public void success(JSONObject json) {
-                                super.success(json);
-                                DialogUtils.showSuccess(mContext);
-                                loadData();
-                            }
-
-                            @Override
-                            public void login() {
-                                super.login();
-                                DialogUtils.showWaring(mContext, "请先登录", new DialogUtils.NoticeListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                });
-                            }
-                        });
+                        HttpUtil.bindPnsUser(mContext, str, bindCallback());
                     }
                     if("steam".equals(mType)){
-                        // Same flow as the PSN branch, using the Steam bind request.
-                        HttpUtil.bindSteamUser(mContext, str, new HttpCallBackImp<JSONObject>(){
-                            @Override
-                            public void success(JSONObject json) {
-                                super.success(json);
-                                DialogUtils.showSuccess(mContext);
-                                loadData();
-                            }
-
-                            @Override
-                            public void login() {
-                                super.login();
-                                DialogUtils.showWaring(mContext, "请先登录", new DialogUtils.NoticeListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                });
-                            }
-                        });
+                        HttpUtil.bindSteamUser(mContext, str, bindCallback());
                     }
 
                 }
@@ -230,6 +200,34 @@
 
         // The first load runs only after all listeners are set.
         loadData();
+    }
+
+    /**
+     * Handles the answer to a bind request, the same way for both platforms. On success the page
+     * reloads so the new binding shows, and only then is the pending name dropped.
+     */
+    private HttpCallBackImp<JSONObject> bindCallback(){
+        return new HttpCallBackImp<JSONObject>(){
+            @Override
+            public void success(JSONObject json) {
+                super.success(json);
+                mPendingName = "";
+                DialogUtils.showSuccess(mContext);
+                loadData();
+            }
+
+            @Override
+            public void login() {
+                super.login();
+                DialogUtils.showWaring(mContext, "请先登录", new DialogUtils.NoticeListener() {
+                    @Override
+                    public void onConfirm() {
+                        // onStart reloads the status when the user comes back from login.
+                        LoginActivity.forward(mContext);
+                    }
+                });
+            }
+        };
     }
 
 
